The question list fragment repeats itself in ways that make it harder to change safely. The test for whether a request can be sent is written out twice, and the network error message is built in three places. Reply handling nests several levels deep, with separate branches for the filtered and unfiltered lists, and it maintains a count of kept rows that nothing ever reads. Please simplify this so that each rule is stated once and the dead count is gone. What the user sees must not change: same requests, rows, paging and messages.

The fragment has two entry points that guard a request, getQAList and onRefresh. Each spells out the same condition, a non-null context plus NetworkUtils.isConnected, and each has the same else branch that shows error_net2. The observer's onError shows that text as well. So one rule about when a request may go out exists in two copies, and one message exists in three. Nothing is broken today, but a change to either has to be made everywhere by hand.

The second knot is onNext. It wraps everything in a null check, then in a rows check, then splits on mustAnswered, then loops, then tests getIsReplyed. The line that decides whether a question is kept sits four levels below the method body. The two branches of the split do the same job, which is putting rows into mItems, and differ only in whether a filter applies.

The third is itemsCount. It is reset to 0 on a first page, incremented in the filtered branch and increased by rows.size() in the other. Every one of those is a write; no decision is taken from it. The field is private, so no other class can be reading it directly either. The comment on receivedCount says that paging compares that counter with the total, so itemsCount looks like a leftover that still has to be kept correct in three spots. Its value also mirrors the rows added to mItems, so nothing useful is lost with it.

For the guard, I want one private method that answers whether a request can be sent and shows the error toast when it cannot. Showing the toast inside it is deliberate: both present callers do exactly that on failure, so a pure boolean would leave the duplicated else branches standing. I call it checkCanRequest so that it reads as a check with a consequence. The message gets its own small method, because onError needs the text without the connection test.

One tempting shortcut is to drop the check from onRefresh altogether, since getQAList performs it anyway. That would change behaviour. Today an offline refresh leaves mDisposables and page alone; without the outer check it would cancel a request still in flight and set page to 0 before finding out that there is no network. If page is 2 when the user pulls down offline, it stays 2 now, and it has to stay 2 afterwards.

So onRefresh keeps its own check and getQAList keeps one too, which means an online refresh tests the connection twice. That is already the case, and I leave it. Removing the second test would need a separate unguarded request method, which adds structure to save very little. If the first test fails, getQAList is never reached, so the user still gets one toast and not two.

For the reply, I move the row handling out of the observer into a method that takes the rows and returns early when they are null or empty. The observer is then left with three steps: remember the response, add its rows, redraw the adapter. The early return has to live in the row method and not in onNext, because the redraw happens today even when a reply has no rows, and the stored response is replaced in that case as well.

The two branches then collapse into one loop whose condition is that the filter is off or getIsReplyed() is 0. The order of the operands matters. With mustAnswered false, the first operand is already true, so getIsReplyed is never called, just as the addAll branch never calls it. Rows are added one by one in the order received, which gives mItems the same contents as addAll does.

Take a first page with mustAnswered true, page at 0, and 10 rows of which 3 have getIsReplyed() equal to 0. Under the present code mItems is cleared and ends with 3 rows, receivedCount is 10 and itemsCount is 3. Under the new code mItems ends with the same 3 rows and receivedCount is again 10. The only difference is that the 3 is no longer stored in a separate field.

Now take a later page without the filter: page is 1, receivedCount is 10 and the reply brings 4 rows. Today the clear is skipped, receivedCount becomes 14 and addAll appends the 4 rows. In the merged loop the clear is skipped too, receivedCount becomes 14, and the condition lets all 4 rows through. It stays important that receivedCount grows by rows.size() before any filtering, since counting only kept rows would make paging believe that fewer rows had arrived.

There is one existing quirk that I keep on purpose. When a first-page reply has no rows, the clear does not run, so whatever was listed before stays on screen. Flattening makes this easier to notice, because the early return comes ahead of the page == 0 reset. Whether a refresh that comes back empty ought to blank the list is a product question, and this work is meant to leave results alone, so the reset stays behind the check for rows.

The comments have to follow the code. The one on page says that 0 tells onNext to replace the list; that decision moves into the row method, so the comment should name it. The note about resetting both counters has to speak of one. The explanation that only a getIsReplyed() of exactly 0 counts as unanswered goes with the condition, along with the remark on must_answered, because that is the rule a later reader is most likely to trip over.

From outside, nothing moves. SwitchFragmentActivity creates the fragment with its no-argument constructor, and that keeps working, since every method I add is private and the only field I remove is private. The observer remains one shared field used for both kinds of request. The error text is still looked up through getResources before showToast is called, so the toast is reached in the same way as before.

Tests should pin down the parts that a refactor like this can quietly bend. A filtered first page of 10 with 3 unanswered rows should leave 3 items and a received count of 10, and an unfiltered second page should append in order. An empty reply should leave the items alone yet still redraw the adapter. An offline refresh should show one toast, cancel nothing and leave page as it was, while an online one should clear pending requests and ask for page 0.

@@ -66,15 +66,10 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Page index sent with the next request; 0 also tells onNext to replace the list instead of
-     * appending to it.
+     * Page index sent with the next request; 0 also tells appendRows to replace the list instead
+     * of appending to it.
      */
     private int page = 0;
-    /**
-     * Rows actually kept in mItems; it is smaller than receivedCount when mustAnswered drops
-     * replied rows, e.g. 10 received with 3 unanswered gives 3 here.
-     */
-    private int itemsCount = 0;
 
     /**
      * Counts the rows received from the server, kept or not. Paging compares this with the total.
@@ -153,10 +148,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether a request can be sent. When there is no context or no network, the answer is
+     * false and the network error toast is requested here, so callers only have to skip their work.
+     */
+    private boolean checkCanRequest() {
+        if (getContext() != null && NetworkUtils.isConnected(getContext())) {
+            return true;
+        }
+        showNetworkErrorToast();
+        return false;
+    }
+
+    private void showNetworkErrorToast() {
+        showToast(getResources().getString(R.string.error_net2));
+    }
+
     private void getQAList() {
-        // When there is no context or no network, no request is sent and only the error toast
-        // appears.
-        if (getContext() != null && NetworkUtils.isConnected(getContext())) {
+        if (checkCanRequest()) {
             // no course id: load the user's own questions
             if (mCourseId == -1) {
                 HttpMethods.getInstance().getMyQAList(
@@ -174,8 +183,6 @@
                         HttpMethods.getNewSignParams(getContext())
                 );
             }
-        } else {
-            showToast(getResources().getString(R.string.error_net2));
         }
     }
 
@@ -207,14 +214,12 @@
 
     @Override
     public void onRefresh() {
-        if (getContext() != null && NetworkUtils.isConnected(getContext())) {
+        if (checkCanRequest()) {
             // Cancels any request still in flight before restarting at page 0, so a late reply for
             // an older page cannot append after the reset.
             mDisposables.clear();
             page = 0;
             getQAList();
-        } else {
-            showToast(getResources().getString(R.string.error_net2));
         }
         // The refresh indicator ends at once; the request keeps running and its reply updates the
         // list later.
@@ -255,6 +260,30 @@
         }
     }
 
+    /**
+     * Adds one page of rows to mItems and counts all of them as received, kept or not; a reply
+     * without rows changes nothing.
+     */
+    private void appendRows(List<AnswerQuestions> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // On a first-page reply, e.g. after a refresh, the old rows and the counter are reset
+        // before the new rows are added; with 10 rows, receivedCount then reads 10.
+        if (page == 0) {
+            mItems.clear();
+            receivedCount = 0;
+        }
+        receivedCount += rows.size();
+        for (AnswerQuestions answer : rows) {
+            // With mustAnswered, only keep questions still waiting for a reply ("must_answered",
+            // 待解答); a row counts as unanswered only when getIsReplyed() is exactly 0.
+            if (!mustAnswered || answer.getIsReplyed() == 0) {
+                mItems.add(answer);
+            }
+        }
+    }
+
     private Observer<BaseListResponse<AnswerQuestions>> qAListObserver = new Observer<BaseListResponse<AnswerQuestions>>() {
 
         @Override
@@ -264,39 +293,16 @@
 
         @Override
         public void onNext(BaseListResponse<AnswerQuestions> answerQuestions) {
-            if (answerQuestions != null) {
-                // The response is stored even when it has no rows, so the total and page number
-                // used by onLoadMore come from the latest reply.
-                qAList = answerQuestions;
-                List<AnswerQuestions> rows = answerQuestions.getRows();
-                if (rows != null && rows.size() > 0) {
-                    // On a first-page reply, e.g. after a refresh, the old rows and both counters
-                    // are reset before the new rows are added; with 10 rows, receivedCount then
-                    // reads 10.
-                    if (page == 0) {
-                        mItems.clear();
-                        itemsCount = 0;
-                        receivedCount = 0;
-                    }
-                    receivedCount += rows.size();
-                    // only keep questions still waiting for a reply ("must_answered", 待解答)
-                    if (mustAnswered) {
-                        for (AnswerQuestions answer : rows) {
-                            // A row counts as unanswered only when getIsReplyed() is exactly 0.
-                            if (answer.getIsReplyed() == 0) {
-                                mItems.add(answer);
-                                itemsCount++;
-                            }
-                        }
-                    } else {
-                        mItems.addAll(rows);
-                        itemsCount += rows.size();
-                    }
-                }
-                // The adapter is redrawn even when the reply had no rows.
-                if (mMultiTypeAdapter != null) {
-                    mMultiTypeAdapter.notifyDataSetChanged();
-                }
+            if (answerQuestions == null) {
+                return;
+            }
+            // The response is stored even when it has no rows, so the total and page number
+            // used by onLoadMore come from the latest reply.
+            qAList = answerQuestions;
+            appendRows(answerQuestions.getRows());
+            // The adapter is redrawn even when the reply had no rows.
+            if (mMultiTypeAdapter != null) {
+                mMultiTypeAdapter.notifyDataSetChanged();
             }
         }
 
@@ -304,7 +310,7 @@
         public void onError(Throwable e) {
             // page keeps the value that was requested, but the next onLoadMore recomputes it from
             // qAList, so a failed page is asked for again.
-            showToast(getResources().getString(R.string.error_net2));
+            showNetworkErrorToast();
         }
 
         @Override
